The flash on a composed element plays only once, when the element enters composition. If the same element stays on screen and its content is updated again, nothing can make it flash a second time short of removing and re-adding it.

Let a caller supply a value alongside the callback so that the flash plays again from its starting colour whenever that value changes. A flash still running at that moment should give way to the new one, and the callback belongs to each run. Callers that pass only the callback must keep the single flash they get today.

The limit sits in the call to LaunchedEffect. Its key is Unit.INSTANCE, and the comment above it says what that means: the coroutine is launched once on entering composition and cancelled on leaving. Nothing a caller passes can change that, because the only constructor takes onFlash and nothing else. An element that flashes for one update and then stays put has no way to flash for the next.

It is tempting to think a new callback already does this. The code compares onFlash and remembers a fresh FlashEffect when it differs, and the comment there even speaks of restarting the effect. But the fresh FlashEffect is only handed to LaunchedEffect as its block, and with an unchanged key that block is not launched. So that comment promises more than happens, and I want it to say what really starts a run while I am working on exactly that question.

I could make onFlash itself the LaunchedEffect key, which would need no new parameter. I reject that because callers often build lambdas inline, and a lambda that captures something unstable can be a new instance on each recomposition. The element would then flash at moments nobody asked for, and existing callers would see different behaviour. A separate value that states the intent is safer: I call it replayKey, and the caller decides what counts as a new flash, for example a status or a revision number.

Passing the key to LaunchedEffect is not enough on its own. The Animatable is remembered only when its slot is empty, so a second run would receive the same instance the first run animated, holding whatever colour it ended on. Whether flashAnimation brings the colour back to the start by itself would have to be checked, and an interrupted run would leave it at some middle value in any case. Calling snapTo from Java would mean dealing with another suspend call by hand. Building a new Animatable from the colour resource when the key changes is simpler, and it gives every run the same starting point.

That choice fits the rest of the method well. A new Animatable makes composer.changedInstance(animatable) true, so a new FlashEffect bound to it is remembered in the same pass, and LaunchedEffect sees the new key in that pass too. The background reads its state from the new Animatable, so it goes straight to the starting colour. The previous coroutine is cancelled by LaunchedEffect, and since it holds the old Animatable, nothing it did can show in the background any more.

The comparison has to run on every composition, because composer.changed takes a slot of its own. I therefore put it in its own statement ahead of rememberedValue instead of inside a short-circuiting condition. It compares by equality, and LaunchedEffect compares its key the same way, so the two decisions cannot disagree: there is no case where the colour resets without a run starting, or the other way round. Null needs no special handling, since both accept it as an ordinary value.

Take a caller that passes a callback and the key 1, then recomposes with 1, then with 2. Under the present lines there is no place for the key, and all three passes share one Animatable and one launch. Under the new lines the first pass creates the Animatable and launches a run, the second finds the key equal and the slot filled and so does nothing, and the third creates a second Animatable at the resource colour and launches again. Going back to 1 afterwards counts as another change and flashes once more, which I state in the field's comment.

Now the existing use: Flasher.kt builds the modifier as FlasherModifier(onFlash) and casts it to a composable factory. I keep that constructor and let it delegate with Unit.INSTANCE as the key. On the first composition the comparison reports a change, but the slot is empty then anyway, so the Animatable is created exactly as now. On later passes Unit equals Unit, the remembered instance is reused and LaunchedEffect gets the very key it gets today. The result is still one flash per stay in composition.

Two consequences deserve words in the comments. The colour resource is already read on every composition, and until now only the first read mattered; with a changing key the read from that pass seeds the new run, so a colour that has changed in the meantime is picked up. And onFlash goes with each run, so a caller that replays must expect it again. A run cut short by a new key probably never reaches its callback, though the exact point at which flashAnimation calls it is worth checking.

A Compose test should pin this down with a counter in onFlash. With the one-argument constructor, repeated recomposition leaves the counter at one. With a key, recomposing with an equal value adds nothing, while a different value, once the clock has run on, adds one. A further case should change the key halfway through a flash and check that the background is back at the starting colour. Swapping only the callback should start no run.

@@ -1,10 +1,11 @@
 /*
  * Builds a composed modifier that paints the receiver with a rectangular background whose color
  * comes from a remembered Animatable. The Animatable is seeded from a color resource on first
- * composition. Two remembered slots are used in order: the first holds the Animatable, the second
+ * composition, and a new one is seeded whenever the replay key changes. The replay key is compared
+ * first, then two remembered slots are used in order: the first holds the Animatable, the second
  * holds the FlashEffect that runs flashAnimation on it with onFlash. The effect is started through
- * LaunchedEffect, and the background reads the Animatable's state, so each animation step
- * recomposes this modifier with the new color.
+ * LaunchedEffect, once per change of the replay key, and the background reads the Animatable's
+ * state, so each animation step recomposes this modifier with the new color.
  */
 package ir.zaltavel.courier.newarch.core.design.modifiers;
 
@@ -33,8 +34,27 @@
      */
     public final Function0 onFlash;
 
+    /**
+     * Decides when the flash plays again. Each time this value changes between compositions, by
+     * equals, a running flash is cancelled and a new one starts from the initial color. Going back
+     * to an earlier value counts as a change too.
+     */
+    public final Object replayKey;
+
+    /**
+     * Flashes once, when the modifier enters composition.
+     */
     public FlasherModifier(Function0 onFlash) {
+        this(onFlash, Unit.INSTANCE);
+    }
+
+    /**
+     * Flashes when the modifier enters composition and again whenever replayKey changes. onFlash
+     * is handed to every one of these runs.
+     */
+    public FlasherModifier(Function0 onFlash, Object replayKey) {
         this.onFlash = onFlash;
+        this.replayKey = replayKey;
     }
 
     @Override
@@ -42,14 +62,18 @@
         Modifier composed = (Modifier) receiver;
         Composer composer = (Composer) composerArg;
         composer.startReplaceGroup(-1086761185);
-        // Read on every composition, but only the first read seeds the Animatable, since later
-        // passes reuse the remembered instance.
+        // Read on every composition, but it only seeds an Animatable on the first one and when the
+        // replay key changes, since other passes reuse the remembered instance.
         long initialColor = ColorResources_androidKt.colorResource(2131099711, composer, 0);
+        Object replayKey = this.replayKey;
+        // Compared on every pass, outside the condition below, because the comparison uses a slot.
+        boolean replay = composer.changed(replayKey);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // Composer.Empty marks a slot with nothing remembered yet, which is the first composition
-        // of this group.
-        if (remembered == empty) {
+        // of this group. A replay gets a new Animatable so that it starts from the initial color
+        // and not from where the previous run left off.
+        if (replay || remembered == empty) {
             remembered = ComposeBridges.Animatable(initialColor);
             composer.updateRememberedValue(remembered);
         }
@@ -58,24 +82,26 @@
         // in the animated value triggers recomposition.
         AnimationState animationState = (AnimationState) animatable.asState();
         Function0 onFlash = this.onFlash;
-        // Restart the flashing effect when the animatable or the callback changes.
+        // Remember a new effect when the animatable or the callback changes. A new callback alone
+        // does not start a run; only the replay key below does.
         boolean changed = composer.changedInstance(animatable) | composer.changed(onFlash);
         Object effect = composer.rememberedValue();
         if (changed || effect == empty) {
             effect = new FlashEffect(animatable, onFlash, null);
             composer.updateRememberedValue(effect);
         }
-        // A Unit key never changes, so LaunchedEffect launches its coroutine once when this enters
-        // composition and cancels it when it leaves.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 0);
+        // LaunchedEffect launches its coroutine when this enters composition, cancels and launches
+        // it again when the replay key changes, and cancels it when this leaves. The default Unit
+        // key never changes, which gives a single run.
+        EffectsKt.LaunchedEffect(replayKey, (Function2) effect, composer, 0);
         Modifier background = ComposeBridges.background(composed, ComposeBridges.getValue((Color) animationState.getValue()), RectangleShapeKt.getRectangleShape());
         composer.endReplaceGroup();
         return background;
     }
 
     /**
-     * The flasher's effect: runs the flash animation on the modifier's remembered Animatable, then
-     * calls onFlash.
+     * The flasher's effect: runs the flash animation on the Animatable remembered for the current
+     * replay key, then calls onFlash.
      */
     static final class FlashEffect implements Function2 {
         private final Animatable animatable;
